A malformed action script fails with a bare array index error that says nothing about the script. This happens for an info entry without a value and for a loop order without a count. Both should raise an illegal argument error that identifies the offending text and its position, so script authors can correct it. Well-formed scripts must behave as before.

Two spots trust script text to have a second part. During substitution each info entry is split on "=" and `pair[1]` is passed straight to `replaceAll`. In the loop branch `Integer.parseInt(order[1])` runs without checking that the order has an argument. When that part is missing, the result is an ArrayIndexOutOfBoundsException. The handler around the count catches only NumberFormatException, so it does not help. The exception names an index, while the person who can fix the problem is editing JSON.

I want to fail at the same moments, only with a useful message. Skipping a bad info entry or treating a bare loop as one pass would be more lenient, but either would hide a typo and play the wrong animation. So I check just before each use and throw IllegalArgumentException. Checking all of info up front would reject an entry that no order argument ever reaches, and such a script loads today, so the check stays inside the substitution loop. The loop check has to sit before the `try`, beside the cursor step. `curLine` has already moved on by then, so it equals the one-based number of the loop line.

Take event "ev1" with info "hp" and first order "@move hp 2". Today the entry splits into one part and `pair[1]` is out of bounds. With the check, the message is: Event "ev1", order 1 "@move hp 2": info entry "hp" is not a name=value pair. Similarly, "#loop" as the third line gives `order` one element and an index error today; it will instead say: Order line 3 "#loop": loop has no repeat count. An entry "hp=10" and an order "#loop 3" pass both checks and go on to the same code as now.

`GTools.splitString` can probably return null for some input, so I treat a null pair as malformed too. The loop message carries no event id, because the parser works on bare order lines; the line number and text should be enough to find it. The visible difference for callers is the exception type, so any code that catches the index error would need checking, though that is unlikely. `GData` constructs scripts from files and calls `getAction` on them, and both uses still compile as they are. Tests should pin down both messages, an unusable info entry with only argument-free orders still loading, and non-numeric counts such as "true" still reaching the existing handler.

@@ -99,7 +99,14 @@
 								String[] pair = GTools.splitString(vars[k], "=");
 								// Each pair's name is used by replaceAll as a regular expression,
 								// and substitution touches only the arguments, never the command
-								// word in parts[0].
+								// word in parts[0]. An entry that is not name=value cannot be
+								// substituted, so it is reported with its event and order.
+								if (pair == null || pair.length < 2) {
+									throw new IllegalArgumentException("Event \"" + id
+											+ "\", order " + (j + 1) + " \"" + orderArray[j]
+											+ "\": info entry \"" + vars[k]
+											+ "\" is not a name=value pair");
+								}
 								parts[p] = parts[p].replaceAll(pair[0], pair[1]);
 							}
 							rebuilt += " " + parts[p];
@@ -158,6 +165,12 @@
 			String[] order = spliteOrder(line);
 			if (order[0].equals("loop")) {
 				curLine++;
+				// curLine is already past the loop line, so it equals that line's number counted
+				// from 1.
+				if (order.length < 2) {
+					throw new IllegalArgumentException("Order line " + curLine + " \"" + line
+							+ "\": loop has no repeat count");
+				}
 				int count;
 				try {
 					count = Integer.parseInt(order[1]);
